Quest generation breaks on levels near the end of a ten-level tier. A quest given on a tier's last level has no later level in that tier to point at. On the level before it, two-objective quests either never finish drawing or fail inside the random call. Once every quest kind has been used in earlier tiers, picking the next quest never ends.

Quest creation should only offer kinds whose objectives fit in the levels left in the tier. It should reuse kinds once all fitting ones are spent. When nothing fits it should report that clearly, not hang or fail obscurely.

Every create method repeats the same objective arithmetic. It computes the tier's last level as ((level / 10) * 10) + 9 and draws the primary objective with MathUtils.random(level+1, maxObjLevel). The two-objective kinds then redraw the secondary until it differs from the primary. The orb cube and shatterproof vial kinds instead cap the primary at maxObjLevel-1 and redraw until the secondary is strictly greater. None of these blocks asks whether the tier has enough levels left to support the draw.

This becomes a real failure close to the end of a tier. As far as I know, libGDX's random(start, end) draws with nextInt(end - start + 1). At level 29, maxObjLevel is 29, so every quest kind calls random(30, 29). That becomes nextInt(0), which throws an IllegalArgumentException. At level 28 the plain two-objective kinds draw the primary as 29 and then loop forever, because the secondary can only ever be 29 too. At the same level the ordered kinds call random(29, 28) for the primary and throw. Only levels that leave at least two later levels in the tier are safe for every kind.

createQuest has its own version of the same problem. It draws questNum from 0 to 10 and rejects any number found in getUsedQuests() for tiers below the current one. If earlier tiers have used all eleven kinds, every draw is rejected and the while loop never exits. Whether that can happen depends on how long the used-quests array is and which floors get a quest giver, which I still have to check. Either way, the loop gives no way out.

The fix I want has createQuest choose only among kinds that can actually be built on the given level. First I gather the numbers 0 to 10 that fit the remaining levels and are unused in earlier tiers, then pick one uniformly. If that set is empty but some kinds fit, I fall back to allowing repeats, so a deep level still gets a quest. If nothing fits at all, which happens on a tier's last level, createQuest prints an error in the same style as the existing default case and returns null. That null path already exists for an unimplemented quest number, so the caller that adds the component is no worse off. I should still check whether the component manager there accepts a null.

To decide what fits, I need one number per kind: how many distinct later levels it needs. Atomic mine, high power emitter and special syringes set only the primary, so they need one. Every other kind sets both objectives and needs two. That includes the ordered orb cube and shatterproof vial kinds, because a primary in level+1..max-1 with a secondary above it needs exactly two free levels. The levels left in a tier are simply maxObjLevel - level. A kind fits when that count is at least its requirement. When debugLevels is set, the objectives are the fixed debug values and ignore the tier, so every kind fits.

Building a candidate array and drawing an index replaces the rejection loop, and I prefer it to adding a retry cap. A retry cap would only turn the hang into a silent failure after some arbitrary number of attempts. The candidate list also makes the reuse fallback and the nothing-fits case explicit. When all eleven kinds are unused and fit, the choice is still uniform over eleven numbers, as it is today. The sequence of random draws behind it is the same too.

The second half is the repeated objective code. I move it into three private helpers: a single draw, a distinct pair and an ordered pair. Each one starts with the debug branch and otherwise performs exactly the draws the methods perform now, in the same order. For the public create methods, called directly, I add a check before the random calls. It throws an IllegalArgumentException naming the level, the levels left and the levels needed. A direct call for a level that cannot host the quest then fails with a readable message instead of a Random bound error or a hang. With the check in place, both redraw loops are guaranteed to end, because at least two candidate values exist.

I considered giving each create method its own guard and leaving the duplicated blocks alone. But the rule about how many levels a kind needs would then live in eleven places, plus the table createQuest consults. Keeping one helper per objective shape means the table and the draws cannot drift apart. It also puts the range comments, such as level 23 giving 24..29 and the ordered primary cap of 24..28, in one place instead of on the first method that happened to carry them.

The per-kind differences stay in the create methods. That covers which placeholders the template fills, whether lockedOnPrimary is set, and the prize arrays. None of that moves. The boot and respec methods still draw two distinct objectives but fill only area and primary. The MTD charger still skips the area fill.

Two examples. At level 23, six levels remain, so all eleven kinds fit. createQuest picks among the unused ones, and the boot quest draws the primary from 24..29, then redraws the secondary until it differs, exactly as now. At level 28, one level remains. Today the boot kind hangs and the orb cube kind throws. With the new logic only kinds 1, 5 and 8 are candidates, and each sets its primary to 29. At level 29 no level remains, so createQuest reports the error and returns null. A direct call such as createBootQuest(entity, 29) throws an IllegalArgumentException stating that 0 later levels are left and 2 are needed.

Existing direct callers build the boot and respec quests at level 0, which leaves nine later levels. They make the same MathUtils calls in the same order as before, so they get the same components. The header comment describing createQuest as picking a kind not already chosen in an earlier tier needs the new rules added, and the inline comments in the ability chip and orb cube methods move with the code they describe.

Edge cases worth noting. The fallback can return a kind already used in an earlier tier. That is deliberate, and the kind is still recorded in the used-quests slot for this tier. The nothing-fits path leaves that slot untouched. Negative levels are not expected. The tier arithmetic is unchanged, so they behave as they do now.

Tests should pin down several things. createQuest at levels 28 and 29 must return promptly: a single-objective kind or null, respectively. With earlier tiers filled with all eleven numbers, createQuest must still return a quest. Each two-objective create method must throw IllegalArgumentException at level 28, and every create method at level 29. Across many draws at a mid-tier level, distinct pairs must never match, and ordered pairs must always have the secondary above the primary.

@@ -1,7 +1,9 @@
 /*
  * Builds randomized side-quest components for a level. createQuest picks one of eleven quest kinds
- * not already chosen in an earlier ten-level tier, records the choice in the GameScreen's
- * used-quests array, and calls the matching create method. Each create method draws objective
+ * whose objectives fit in the levels left in the level's ten-level tier, preferring kinds not
+ * already chosen in an earlier tier and reusing kinds once every fitting one has been used; it
+ * returns null when no kind fits. It records the choice in the GameScreen's used-quests array and
+ * calls the matching create method. Each create method draws objective
  * levels from the rest of the level's tier and reads a text template from an internal asset file.
  * It substitutes some of the area name, primary level and secondary level into that template, and
  * some methods also set lockedOnPrimary or attach prize lists. When debugLevels is set, fixed
@@ -35,24 +37,42 @@
     public static QuestComp createQuest(
             GameScreen gameScreen, int entity, int levelNum) {
         
-        int questNum = 0;
+        // Eleven quest numbers, 0 to 10, matching the switch cases below.
+        int numQuests = 11;
         
         // Tier groups levels in tens as listed above, e.g. level 23 gives tier 2; it also indexes
         // the used-quests array.
         int tier = levelNum / 10;
-        boolean done = false;
-        while(!done) {
-            // MathUtils.random(int,int) includes both ends, so this draws from eleven quest
-            // numbers, 0 to 10, matching the switch cases below.
-            questNum = MathUtils.random(0, 10);
-            done = true;
-            // use this quest num only if it hasn't been used yet
-            for(int i = 0; i < tier; i++) {
-                if(gameScreen.getUsedQuests()[i] == questNum) {
-                    done = false;
+        
+        // Gather the quest numbers whose objectives fit in the levels left in this tier and that
+        // no earlier tier has used yet.
+        int[] candidates = new int[numQuests];
+        int numCandidates = 0;
+        for(int q = 0; q < numQuests; q++) {
+            if(questFits(q, levelNum) && !isQuestUsed(gameScreen, q, tier)) {
+                candidates[numCandidates++] = q;
+            }
+        }
+        
+        // Once every fitting kind has been used in an earlier tier, allow repeats rather than
+        // leave the level without a quest.
+        if(numCandidates == 0) {
+            for(int q = 0; q < numQuests; q++) {
+                if(questFits(q, levelNum)) {
+                    candidates[numCandidates++] = q;
                 }
             }
         }
+        
+        // On a tier's last level no later level is left for any objective.
+        if(numCandidates == 0) {
+            System.err.println("[QuestManager] Error - no quest fits level "
+                    +levelNum+", no later level left in its tier");
+            return null;
+        }
+        
+        // MathUtils.random(int,int) includes both ends, so every candidate is equally likely.
+        int questNum = candidates[MathUtils.random(0, numCandidates-1)];
         // set number to used for this tier
         gameScreen.getUsedQuests()[tier] = questNum;
         
@@ -87,17 +107,410 @@
     public static QuestComp createAbilityChipModQuest(int entity, int level) {
         QuestComp comp = new QuestComp(entity, level, "ability_chip_mod");
         
+        drawDistinctObjectives(comp, level);
+        
+        // quest info
+        
+        FileHandle file;
+        file = Gdx.files.internal("quest_ability_chip_mod.txt");
+        
+        // The template is read from the internal asset on each call, and each fill step returns a
+        // new string with its placeholder replaced.
+        String questInfo = file.readString();
+        questInfo = fillAreaString(questInfo, level);
+        questInfo = fillPrimaryLevelString(questInfo, 
+                                           comp.primaryObjectiveLevel);
+        questInfo = fillSecondaryLevelString(questInfo, 
+                                           comp.secondaryObjectiveLevel);
+        comp.info = questInfo;
+        
+        // prizes
+        
+        comp.abilityChipMod = new String[3];
+        // Each of the three prize slots gets its own call to the ability picker.
+        comp.abilityChipMod[0] = LevelSetupSystem.getRandomAbilityName();
+        comp.abilityChipMod[1] = LevelSetupSystem.getRandomAbilityName();
+        comp.abilityChipMod[2] = LevelSetupSystem.getRandomAbilityName();
+        
+        return comp;
+    }
+    
+    /**
+     * Single primary objective; secondaryObjectiveLevel is not touched here.
+     */
+    public static QuestComp createAtomicMineQuest (int entity, int level) {
+        QuestComp comp = new QuestComp(entity, level, "atomic_mine");
+        
+        drawSingleObjective(comp, level);
+        
+        // quest info
+        
+        FileHandle file;
+        file = Gdx.files.internal("quest_atomic_mine.txt");
+        
+        String questInfo = file.readString();
+        questInfo = fillAreaString(questInfo, level);
+        questInfo = fillPrimaryLevelString(questInfo, 
+                                           comp.primaryObjectiveLevel);
+        comp.info = questInfo;
+        
+        return comp;
+    }
+    
+    /**
+     * Picks two distinct objective levels like the ability chip quest but substitutes only area
+     * and primary into its text, and marks lockedOnPrimary.
+     */
+    public static QuestComp createBootQuest (int entity, int level) {
+        QuestComp comp = new QuestComp(entity, level, "boot");
+        
+        drawDistinctObjectives(comp, level);
+        
+        // Set on the boot, glove, free item, orb cube and shatterproof vial quests; the other
+        // create methods leave it as constructed.
+        comp.lockedOnPrimary = true;
+        
+        // quest info
+        
+        FileHandle file;
+        file = Gdx.files.internal("quest_boot.txt");
+        
+        String questInfo = file.readString();
+        questInfo = fillAreaString(questInfo, level);
+        questInfo = fillPrimaryLevelString(questInfo, 
+                                           comp.primaryObjectiveLevel);
+        comp.info = questInfo;
+        
+        return comp;
+    }
+    
+    /**
+     * Same objective rules, lockedOnPrimary flag and text filling as createBootQuest, with its own
+     * template.
+     */
+    public static QuestComp createGloveQuest (int entity, int level) {
+        QuestComp comp = new QuestComp(entity, level, "glove");
+        
+        drawDistinctObjectives(comp, level);
+        
+        comp.lockedOnPrimary = true;
+        
+        // quest info
+        
+        FileHandle file;
+        file = Gdx.files.internal("quest_glove.txt");
+        
+        String questInfo = file.readString();
+        questInfo = fillAreaString(questInfo, level);
+        questInfo = fillPrimaryLevelString(questInfo, 
+                                           comp.primaryObjectiveLevel);
+        comp.info = questInfo;
+        
+        return comp;
+    }
+    
+    /**
+     * Two distinct objective levels, both substituted into the text, plus three FreeItemDescrip
+     * prizes, each rolled separately by getRandomFreeItem.
+     */
+    public static QuestComp createFreeItemQuest (int entity, int level) {
+        QuestComp comp = new QuestComp(entity, level, "free_item");
+        
+        drawDistinctObjectives(comp, level);
+        
+        comp.lockedOnPrimary = true;
+        
+        // quest info
+        
+        FileHandle file;
+        file = Gdx.files.internal("quest_free_item.txt");
+        
+        String questInfo = file.readString();
+        questInfo = fillAreaString(questInfo, level);
+        questInfo = fillPrimaryLevelString(questInfo, 
+                                           comp.primaryObjectiveLevel);
+        questInfo = fillSecondaryLevelString(questInfo, 
+                                           comp.secondaryObjectiveLevel);
+        comp.info = questInfo;
+        
+        comp.freeItems = new FreeItemDescrip[3];
+        comp.freeItems[0] = getRandomFreeItem(level);
+        comp.freeItems[1] = getRandomFreeItem(level);
+        comp.freeItems[2] = getRandomFreeItem(level);
+        
+        return comp;
+    }
+    
+    /**
+     * Single-objective quest with the same primary range as the others; area and primary are
+     * filled into its text.
+     */
+    public static QuestComp createHighPowerEmitterQuest (
+            int entity, int level) {
+        
+        QuestComp comp = new QuestComp(entity, level, "high_power_emitter");
+        
+        drawSingleObjective(comp, level);
+        
+        // quest info
+        
+        FileHandle file;
+        file = Gdx.files.internal("quest_high_power_emitter.txt");
+        
+        String questInfo = file.readString();
+        questInfo = fillAreaString(questInfo, level);
+        questInfo = fillPrimaryLevelString(questInfo, 
+                                           comp.primaryObjectiveLevel);
+        comp.info = questInfo;
+        
+        return comp;
+    }
+    
+    /**
+     * Orders the objectives: the secondary must come strictly after the primary. Only the area and
+     * the secondary level appear in the text.
+     */
+    public static QuestComp createOrbCubeQuest (int entity, int level) {
+        QuestComp comp = new QuestComp(entity, level, "orb_cube");
+        
+        drawOrderedObjectives(comp, level);
+        
+        comp.lockedOnPrimary = true;
+        
+        // quest info
+        
+        FileHandle file;
+        file = Gdx.files.internal("quest_orb_cube.txt");
+        
+        String questInfo = file.readString();
+        questInfo = fillAreaString(questInfo, level);
+        questInfo = fillSecondaryLevelString(questInfo, 
+                                           comp.secondaryObjectiveLevel);
+        comp.info = questInfo;
+        
+        return comp;
+    }
+    
+    /**
+     * Same ordered objectives, lockedOnPrimary flag and secondary-only text filling as
+     * createOrbCubeQuest, with its own template.
+     */
+    public static QuestComp createShatterproofVialQuest (
+            int entity, int level) {
+        
+        QuestComp comp = new QuestComp(entity, level, "shatterproof_vial");
+        
+        drawOrderedObjectives(comp, level);
+        
+        comp.lockedOnPrimary = true;
+        
+        // quest info
+        
+        FileHandle file;
+        file = Gdx.files.internal("quest_shatterproof_vial.txt");
+        
+        String questInfo = file.readString();
+        questInfo = fillAreaString(questInfo, level);
+        questInfo = fillSecondaryLevelString(questInfo, 
+                                           comp.secondaryObjectiveLevel);
+        comp.info = questInfo;
+        
+        return comp;
+    }
+    
+    /**
+     * Single primary objective; the text gets the area and the primary level.
+     */
+    public static QuestComp createSpecialSyringesQuest (
+            int entity, int level) {
+        
+        QuestComp comp = new QuestComp(entity, level, "special_syringes");
+        
+        drawSingleObjective(comp, level);
+        
+        // quest info
+        
+        FileHandle file;
+        file = Gdx.files.internal("quest_special_syringes.txt");
+        
+        String questInfo = file.readString();
+        questInfo = fillAreaString(questInfo, level);
+        questInfo = fillPrimaryLevelString(questInfo, 
+                                           comp.primaryObjectiveLevel);
+        comp.info = questInfo;
+        
+        return comp;
+    }
+    
+    /**
+     * Draws two distinct objective levels like the chip quest but does not set lockedOnPrimary,
+     * and substitutes only area and primary into its text.
+     */
+    public static QuestComp createRespecQuest (
+            int entity, int level) {
+        
+        QuestComp comp = new QuestComp(entity, level, "respec");
+        
+        drawDistinctObjectives(comp, level);
+        
+        // quest info
+        
+        FileHandle file;
+        file = Gdx.files.internal("quest_respec.txt");
+        
+        String questInfo = file.readString();
+        questInfo = fillAreaString(questInfo, level);
+        questInfo = fillPrimaryLevelString(questInfo, 
+                                           comp.primaryObjectiveLevel);
+        comp.info = questInfo;
+        
+        return comp;
+    }
+    
+    /**
+     * Draws two distinct objective levels; its template receives only the primary level, with no
+     * area substitution.
+     */
+    public static QuestComp createMTDChargerQuest (
+            int entity, int level) {
+        
+        QuestComp comp = new QuestComp(entity, level, "mtd_charger");
+        
+        drawDistinctObjectives(comp, level);
+        
+        // quest info
+        
+        FileHandle file;
+        file = Gdx.files.internal("quest_mtd_charger.txt");
+        
+        String questInfo = file.readString();
+        questInfo = fillPrimaryLevelString(questInfo, 
+                                           comp.primaryObjectiveLevel);
+        comp.info = questInfo;
+        
+        return comp;
+    }
+    
+    /**
+     * Replaces every literal "****" with the area name, element 0 of Constants.getLevelName for
+     * the quest's own level; String.replace matches plain text, not a regex, so the asterisks need
+     * no escaping.
+     */
+    public static String fillAreaString(String questInfo, int level) {
+        String areaString = Constants.getLevelName(level)[0];
+        return questInfo.replace("****", areaString);
+    }
+    
+    /**
+     * Replaces every "####" with the decimal level, e.g. 26 becomes "26".
+     */
+    public static String fillPrimaryLevelString(String questInfo, int level) {
+        return questInfo.replace("####", ""+level);
+    }
+    
+    /**
+     * Same as the primary fill but for the "$$$$" placeholder, used by the quests whose text
+     * states a secondary objective.
+     */
+    public static String fillSecondaryLevelString(String questInfo, int level) {
+        return questInfo.replace("$$$$", ""+level);
+    }
+    
+    /**
+     * Last level of the tier that holds the given level: level 23 gives 20+9 = 29.
+     */
+    private static int getMaxObjectiveLevel(int level) {
+        return ((level / 10) * 10) + 9;
+    }
+    
+    /**
+     * Number of later levels in the same tier that a quest given on this level can point at:
+     * level 23 leaves 24..29, six levels, while level 29 leaves none.
+     */
+    private static int getLevelsLeftInTier(int level) {
+        return getMaxObjectiveLevel(level) - level;
+    }
+    
+    /**
+     * Number of distinct later levels that quest kind questNum needs for its objectives: one for
+     * the single-objective quests, two for every kind that also sets a secondary objective.
+     */
+    private static int getRequiredLevels(int questNum) {
+        switch(questNum) {
+            case 1: // atomic mine
+            case 5: // high power emitter
+            case 8: // special syringes
+                return 1;
+            default:
+                return 2;
+        }
+    }
+    
+    /**
+     * True if quest kind questNum can be built on this level. The debug objective levels ignore
+     * the tier, so every kind fits while debugLevels is set.
+     */
+    private static boolean questFits(int questNum, int level) {
+        return debugLevels 
+                || getLevelsLeftInTier(level) >= getRequiredLevels(questNum);
+    }
+    
+    /**
+     * True if any tier below the given one already recorded questNum in the used-quests array.
+     */
+    private static boolean isQuestUsed(
+            GameScreen gameScreen, int questNum, int tier) {
+        
+        for(int i = 0; i < tier; i++) {
+            if(gameScreen.getUsedQuests()[i] == questNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Fails clearly when the tier has fewer later levels than the quest's objectives need, instead
+     * of drawing from an empty range or redrawing forever.
+     */
+    private static void checkLevelsLeft(int level, int needed) {
+        int left = getLevelsLeftInTier(level);
+        if(left < needed) {
+            throw new IllegalArgumentException("[QuestManager] level "+level
+                    +" leaves "+left+" later level(s) in its tier, "
+                    +needed+" needed");
+        }
+    }
+    
+    /**
+     * Primary objective only, drawn from the rest of the tier: level 23 gives 24..29 inclusive.
+     * secondaryObjectiveLevel is not touched.
+     */
+    private static void drawSingleObjective(QuestComp comp, int level) {
+        if(debugLevels) {
+            comp.primaryObjectiveLevel = debugPrimary;
+        } else {
+            checkLevelsLeft(level, 1);
+            comp.primaryObjectiveLevel = 
+                    MathUtils.random(level+1, getMaxObjectiveLevel(level));
+        }
+    }
+    
+    /**
+     * Two different objective levels from the rest of the tier, in no particular order.
+     */
+    private static void drawDistinctObjectives(QuestComp comp, int level) {
         if(debugLevels) {
             comp.primaryObjectiveLevel = debugPrimary;
             comp.secondaryObjectiveLevel = debugSecondary;
         } else {
-            // Last level of the current tier: level 23 gives 20+9 = 29, so the primary objective
-            // is drawn from 24 to 29 inclusive, always later in the same tier.
-            int maxObjLevel = ((level / 10) * 10) + 9;
+            checkLevelsLeft(level, 2);
+            int maxObjLevel = getMaxObjectiveLevel(level);
             comp.primaryObjectiveLevel = MathUtils.random(level+1, maxObjLevel);
             
             // Redraws until the secondary differs from the primary; at level 23 both come from
-            // 24..29, so each draw clashes one time in six and retries.
+            // 24..29, so each draw clashes one time in six and retries. At least two levels are
+            // left, so some other value always exists.
             while(true) {
                 comp.secondaryObjectiveLevel = 
                         MathUtils.random(level+1, maxObjLevel);
@@ -106,228 +519,19 @@
                 }
             }
         }
-        
-        // quest info
-        
-        FileHandle file;
-        file = Gdx.files.internal("quest_ability_chip_mod.txt");
-        
-        // The template is read from the internal asset on each call, and each fill step returns a
-        // new string with its placeholder replaced.
-        String questInfo = file.readString();
-        questInfo = fillAreaString(questInfo, level);
-        questInfo = fillPrimaryLevelString(questInfo, 
-                                           comp.primaryObjectiveLevel);
-        questInfo = fillSecondaryLevelString(questInfo, 
-                                           comp.secondaryObjectiveLevel);
-        comp.info = questInfo;
-        
-        // prizes
-        
-        comp.abilityChipMod = new String[3];
-        // Each of the three prize slots gets its own call to the ability picker.
-        comp.abilityChipMod[0] = LevelSetupSystem.getRandomAbilityName();
-        comp.abilityChipMod[1] = LevelSetupSystem.getRandomAbilityName();
-        comp.abilityChipMod[2] = LevelSetupSystem.getRandomAbilityName();
-        
-        return comp;
-    }
-    
-    /**
-     * Single primary objective; secondaryObjectiveLevel is not touched here.
-     */
-    public static QuestComp createAtomicMineQuest (int entity, int level) {
-        QuestComp comp = new QuestComp(entity, level, "atomic_mine");
-        
-        if(debugLevels) {
-            comp.primaryObjectiveLevel = debugPrimary;
-        } else {
-            int maxObjLevel = ((level / 10) * 10) + 9;
-            comp.primaryObjectiveLevel = MathUtils.random(level+1, maxObjLevel);
-        }
-        
-        // quest info
-        
-        FileHandle file;
-        file = Gdx.files.internal("quest_atomic_mine.txt");
-        
-        String questInfo = file.readString();
-        questInfo = fillAreaString(questInfo, level);
-        questInfo = fillPrimaryLevelString(questInfo, 
-                                           comp.primaryObjectiveLevel);
-        comp.info = questInfo;
-        
-        return comp;
-    }
-    
-    /**
-     * Picks two distinct objective levels like the ability chip quest but substitutes only area
-     * and primary into its text, and marks lockedOnPrimary.
-     */
-    public static QuestComp createBootQuest (int entity, int level) {
-        QuestComp comp = new QuestComp(entity, level, "boot");
-        
+    }
+    
+    /**
+     * Two objective levels from the rest of the tier with the secondary strictly after the
+     * primary.
+     */
+    private static void drawOrderedObjectives(QuestComp comp, int level) {
         if(debugLevels) {
             comp.primaryObjectiveLevel = debugPrimary;
             comp.secondaryObjectiveLevel = debugSecondary;
         } else {
-            int maxObjLevel = ((level / 10) * 10) + 9;
-            comp.primaryObjectiveLevel = MathUtils.random(level+1, maxObjLevel);
-            
-            while(true) {
-                comp.secondaryObjectiveLevel = 
-                        MathUtils.random(level+1, maxObjLevel);
-                if(comp.secondaryObjectiveLevel != comp.primaryObjectiveLevel) {
-                    break;
-                }
-            }
-        }
-        
-        // Set on the boot, glove, free item, orb cube and shatterproof vial quests; the other
-        // create methods leave it as constructed.
-        comp.lockedOnPrimary = true;
-        
-        // quest info
-        
-        FileHandle file;
-        file = Gdx.files.internal("quest_boot.txt");
-        
-        String questInfo = file.readString();
-        questInfo = fillAreaString(questInfo, level);
-        questInfo = fillPrimaryLevelString(questInfo, 
-                                           comp.primaryObjectiveLevel);
-        comp.info = questInfo;
-        
-        return comp;
-    }
-    
-    /**
-     * Same objective rules, lockedOnPrimary flag and text filling as createBootQuest, with its own
-     * template.
-     */
-    public static QuestComp createGloveQuest (int entity, int level) {
-        QuestComp comp = new QuestComp(entity, level, "glove");
-        
-        if(debugLevels) {
-            comp.primaryObjectiveLevel = debugPrimary;
-            comp.secondaryObjectiveLevel = debugSecondary;
-        } else {
-            int maxObjLevel = ((level / 10) * 10) + 9;
-            comp.primaryObjectiveLevel = MathUtils.random(level+1, maxObjLevel);
-            
-            while(true) {
-                comp.secondaryObjectiveLevel = 
-                        MathUtils.random(level+1, maxObjLevel);
-                if(comp.secondaryObjectiveLevel != comp.primaryObjectiveLevel) {
-                    break;
-                }
-            }
-        }
-        
-        comp.lockedOnPrimary = true;
-        
-        // quest info
-        
-        FileHandle file;
-        file = Gdx.files.internal("quest_glove.txt");
-        
-        String questInfo = file.readString();
-        questInfo = fillAreaString(questInfo, level);
-        questInfo = fillPrimaryLevelString(questInfo, 
-                                           comp.primaryObjectiveLevel);
-        comp.info = questInfo;
-        
-        return comp;
-    }
-    
-    /**
-     * Two distinct objective levels, both substituted into the text, plus three FreeItemDescrip
-     * prizes, each rolled separately by getRandomFreeItem.
-     */
-    public static QuestComp createFreeItemQuest (int entity, int level) {
-        QuestComp comp = new QuestComp(entity, level, "free_item");
-        
-        if(debugLevels) {
-            comp.primaryObjectiveLevel = debugPrimary;
-            comp.secondaryObjectiveLevel = debugSecondary;
-        } else {
-            int maxObjLevel = ((level / 10) * 10) + 9;
-            comp.primaryObjectiveLevel = MathUtils.random(level+1, maxObjLevel);
-            
-            while(true) {
-                comp.secondaryObjectiveLevel = 
-                        MathUtils.random(level+1, maxObjLevel);
-                if(comp.secondaryObjectiveLevel != comp.primaryObjectiveLevel) {
-                    break;
-                }
-            }
-        }
-        
-        comp.lockedOnPrimary = true;
-        
-        // quest info
-        
-        FileHandle file;
-        file = Gdx.files.internal("quest_free_item.txt");
-        
-        String questInfo = file.readString();
-        questInfo = fillAreaString(questInfo, level);
-        questInfo = fillPrimaryLevelString(questInfo, 
-                                           comp.primaryObjectiveLevel);
-        questInfo = fillSecondaryLevelString(questInfo, 
-                                           comp.secondaryObjectiveLevel);
-        comp.info = questInfo;
-        
-        comp.freeItems = new FreeItemDescrip[3];
-        comp.freeItems[0] = getRandomFreeItem(level);
-        comp.freeItems[1] = getRandomFreeItem(level);
-        comp.freeItems[2] = getRandomFreeItem(level);
-        
-        return comp;
-    }
-    
-    /**
-     * Single-objective quest with the same primary range as the others; area and primary are
-     * filled into its text.
-     */
-    public static QuestComp createHighPowerEmitterQuest (
-            int entity, int level) {
-        
-        QuestComp comp = new QuestComp(entity, level, "high_power_emitter");
-        
-        if(debugLevels) {
-            comp.primaryObjectiveLevel = debugPrimary;
-        } else {
-            int maxObjLevel = ((level / 10) * 10) + 9;
-            comp.primaryObjectiveLevel = MathUtils.random(level+1, maxObjLevel);
-        }
-        
-        // quest info
-        
-        FileHandle file;
-        file = Gdx.files.internal("quest_high_power_emitter.txt");
-        
-        String questInfo = file.readString();
-        questInfo = fillAreaString(questInfo, level);
-        questInfo = fillPrimaryLevelString(questInfo, 
-                                           comp.primaryObjectiveLevel);
-        comp.info = questInfo;
-        
-        return comp;
-    }
-    
-    /**
-     * Orders the objectives: the secondary must come strictly after the primary. Only the area and
-     * the secondary level appear in the text.
-     */
-    public static QuestComp createOrbCubeQuest (int entity, int level) {
-        QuestComp comp = new QuestComp(entity, level, "orb_cube");
-        
-        if(debugLevels) {
-            comp.primaryObjectiveLevel = debugPrimary;
-            comp.secondaryObjectiveLevel = debugSecondary;
-        } else {
-            int maxObjLevel = ((level / 10) * 10) + 9;
+            checkLevelsLeft(level, 2);
+            int maxObjLevel = getMaxObjectiveLevel(level);
             // Capping the primary one below the tier's end leaves room for a later secondary: at
             // level 23 the primary is 24..28, so some secondary in 25..29 is always above it.
             comp.primaryObjectiveLevel = 
@@ -343,194 +547,6 @@
                 }
             }
         }
-        
-        comp.lockedOnPrimary = true;
-        
-        // quest info
-        
-        FileHandle file;
-        file = Gdx.files.internal("quest_orb_cube.txt");
-        
-        String questInfo = file.readString();
-        questInfo = fillAreaString(questInfo, level);
-        questInfo = fillSecondaryLevelString(questInfo, 
-                                           comp.secondaryObjectiveLevel);
-        comp.info = questInfo;
-        
-        return comp;
-    }
-    
-    /**
-     * Same ordered objectives, lockedOnPrimary flag and secondary-only text filling as
-     * createOrbCubeQuest, with its own template.
-     */
-    public static QuestComp createShatterproofVialQuest (
-            int entity, int level) {
-        
-        QuestComp comp = new QuestComp(entity, level, "shatterproof_vial");
-        
-        if(debugLevels) {
-            comp.primaryObjectiveLevel = debugPrimary;
-            comp.secondaryObjectiveLevel = debugSecondary;
-        } else {
-            int maxObjLevel = ((level / 10) * 10) + 9;
-            comp.primaryObjectiveLevel = 
-                    MathUtils.random(level+1, maxObjLevel-1);
-            
-            while(true) {
-                comp.secondaryObjectiveLevel = 
-                        MathUtils.random(level+1, maxObjLevel);
-                if(comp.secondaryObjectiveLevel > comp.primaryObjectiveLevel) {
-                    break;
-                }
-            }
-        }
-        
-        comp.lockedOnPrimary = true;
-        
-        // quest info
-        
-        FileHandle file;
-        file = Gdx.files.internal("quest_shatterproof_vial.txt");
-        
-        String questInfo = file.readString();
-        questInfo = fillAreaString(questInfo, level);
-        questInfo = fillSecondaryLevelString(questInfo, 
-                                           comp.secondaryObjectiveLevel);
-        comp.info = questInfo;
-        
-        return comp;
-    }
-    
-    /**
-     * Single primary objective; the text gets the area and the primary level.
-     */
-    public static QuestComp createSpecialSyringesQuest (
-            int entity, int level) {
-        
-        QuestComp comp = new QuestComp(entity, level, "special_syringes");
-        
-        if(debugLevels) {
-            comp.primaryObjectiveLevel = debugPrimary;
-        } else {
-            int maxObjLevel = ((level / 10) * 10) + 9;
-            comp.primaryObjectiveLevel = MathUtils.random(level+1, maxObjLevel);
-        }
-        
-        // quest info
-        
-        FileHandle file;
-        file = Gdx.files.internal("quest_special_syringes.txt");
-        
-        String questInfo = file.readString();
-        questInfo = fillAreaString(questInfo, level);
-        questInfo = fillPrimaryLevelString(questInfo, 
-                                           comp.primaryObjectiveLevel);
-        comp.info = questInfo;
-        
-        return comp;
-    }
-    
-    /**
-     * Draws two distinct objective levels like the chip quest but does not set lockedOnPrimary,
-     * and substitutes only area and primary into its text.
-     */
-    public static QuestComp createRespecQuest (
-            int entity, int level) {
-        
-        QuestComp comp = new QuestComp(entity, level, "respec");
-        
-        if(debugLevels) {
-            comp.primaryObjectiveLevel = debugPrimary;
-            comp.secondaryObjectiveLevel = debugSecondary;
-        } else {
-            int maxObjLevel = ((level / 10) * 10) + 9;
-            comp.primaryObjectiveLevel = MathUtils.random(level+1, maxObjLevel);
-            
-            while(true) {
-                comp.secondaryObjectiveLevel = 
-                        MathUtils.random(level+1, maxObjLevel);
-                if(comp.secondaryObjectiveLevel != comp.primaryObjectiveLevel) {
-                    break;
-                }
-            }
-        }
-        
-        // quest info
-        
-        FileHandle file;
-        file = Gdx.files.internal("quest_respec.txt");
-        
-        String questInfo = file.readString();
-        questInfo = fillAreaString(questInfo, level);
-        questInfo = fillPrimaryLevelString(questInfo, 
-                                           comp.primaryObjectiveLevel);
-        comp.info = questInfo;
-        
-        return comp;
-    }
-    
-    /**
-     * Draws two distinct objective levels; its template receives only the primary level, with no
-     * area substitution.
-     */
-    public static QuestComp createMTDChargerQuest (
-            int entity, int level) {
-        
-        QuestComp comp = new QuestComp(entity, level, "mtd_charger");
-        
-        if(debugLevels) {
-            comp.primaryObjectiveLevel = debugPrimary;
-            comp.secondaryObjectiveLevel = debugSecondary;
-        } else {
-            int maxObjLevel = ((level / 10) * 10) + 9;
-            comp.primaryObjectiveLevel = MathUtils.random(level+1, maxObjLevel);
-            
-            while(true) {
-                comp.secondaryObjectiveLevel = 
-                        MathUtils.random(level+1, maxObjLevel);
-                if(comp.secondaryObjectiveLevel != comp.primaryObjectiveLevel) {
-                    break;
-                }
-            }
-        }
-        
-        // quest info
-        
-        FileHandle file;
-        file = Gdx.files.internal("quest_mtd_charger.txt");
-        
-        String questInfo = file.readString();
-        questInfo = fillPrimaryLevelString(questInfo, 
-                                           comp.primaryObjectiveLevel);
-        comp.info = questInfo;
-        
-        return comp;
-    }
-    
-    /**
-     * Replaces every literal "****" with the area name, element 0 of Constants.getLevelName for
-     * the quest's own level; String.replace matches plain text, not a regex, so the asterisks need
-     * no escaping.
-     */
-    public static String fillAreaString(String questInfo, int level) {
-        String areaString = Constants.getLevelName(level)[0];
-        return questInfo.replace("****", areaString);
-    }
-    
-    /**
-     * Replaces every "####" with the decimal level, e.g. 26 becomes "26".
-     */
-    public static String fillPrimaryLevelString(String questInfo, int level) {
-        return questInfo.replace("####", ""+level);
-    }
-    
-    /**
-     * Same as the primary fill but for the "$$$$" placeholder, used by the quests whose text
-     * states a secondary objective.
-     */
-    public static String fillSecondaryLevelString(String questInfo, int level) {
-        return questInfo.replace("$$$$", ""+level);
     }
     
     /**
